The function reference answers every kind from one very large method. The kinds that test a row or carry an offset do almost no work, yet they are probably asked many times while a grid is drawn or scrolled, and each call goes through the same oversized body as kinds that handle a single tap. Make the row and offset kinds cheap to call by keeping them clear of the bulky, rarely used handling. Every kind, including the one without a number of its own, must keep its present result, its exceptions and its order of checks.

The `invoke` method holds one switch over the byte `kind`, and every call enters it the same way: it sets up `z`, `obj2` and `unitValue`, then jumps to a case. For a kind that starts something after a tap, that is fine. For the kinds that answer a question about a row or turn a packed size into a position, the case is two to five statements long, and the method around it is by far the larger part of what the runtime has to deal with.

The kinds I care about are 21, 23, 24, 26, 27 and the default. They all have a `BaseScreenViewModel` as receiver. 21 and 27 return `offsetPosition`, 26 calls `applyOffset`, 23 and the default test whether a row is a multiple of 12 away from 127, and 24 always answers false. A row test is probably run for each row as the grid is laid out or drawn, and the offset kinds probably run for each scroll step. I infer that from the names and the argument types, so the call rate still has to be checked on a device.

The jump itself is not the problem, because a dense switch is already a direct table lookup. The cost comes from the size of the method. A runtime will not inline a body this big into its caller, compiles it as one heavy unit, and has to give a trivial row test a frame sized for the most demanding case. None of that can be mended by tuning the arithmetic in the row test, which is one subtraction and one remainder.

So I split the method by how often its kinds run. `invoke` becomes a short switch that answers the row and offset kinds on the spot, and everything else moves behind a private `invokeAction`, which is the present switch without those cases. The row test goes into its own small private method, `testRow`, since kind 23 and the default share it and today each has its own copy.

The other way would be to leave `invoke` as it is and pull the bulky cases out, one helper for each. That reaches a similar end but moves far more code, and the method would still carry a label and a call for every kind. Taking out the few light cases is the smaller move, and it puts the boundary where the difference in call rate lies. I also leave the `seekTo` case that sits just before kind 21 where it is: a seek is most likely one user gesture at a time, and the player's own work should outweigh the dispatch.

The default needs care. Today any kind outside the numbered cases gets the row test, so a plain default that forwards to `invokeAction` would send one of the hot kinds through both methods and make it slower than before. Therefore the default in `invoke` checks the range: kinds from 0 to 28 that have no case there go to `invokeAction`, and anything else goes to `testRow`. A negative byte also takes the row test today, so the check has a lower bound as well as an upper one.

Take kind 23 with row 115. At present `(127 - 115) % 12` is 0, `z` turns true, and the caller gets `Boolean.TRUE` after passing through the whole method. With the split, `invoke` goes straight to `testRow`, the same expression gives 0, and the caller gets the same `Boolean.TRUE`. Row 114 gives 13 % 12, which is 1, so both forms answer `Boolean.FALSE`. Row 139 gives -12 % 12, which is 0, and still answers true. A reference built with kind 29 falls into the default today, fails the range check in the new default, and gets the same three answers.

Failure behaviour has to hold too. In the row test the argument is read first and the receiver is cast and checked after it, so a null argument throws before a wrong receiver is noticed. `testRow` keeps that order, and kind 24 keeps its two apparently idle statements for the same reason: they throw on a null or mistyped argument or receiver. The offset kinds still unpack the argument before they touch the receiver. Dropping these checks would save next to nothing and would change what a bad call does.

Inside `invokeAction` the default can no longer be reached, because `invoke` only forwards kinds that have a case there. I still need something in that position, and calling `Unreachable.i` and returning `obj2` states the fact plainly. The comment above `obj2` also has to change: it says that some paths return directly and that `z` is shared by kinds 5, 23 and the default, and after the split only kind 5 uses `z`.

Callers see no difference in the signature or in the class. Elsewhere in the program `invoke` is called with a `LyricsGenreId`, with `MediaType4` values and with a `LoopPackCollection`; those are action kinds, and they now pay one extra private call before they reach the same case as today. For something that follows a tap I consider that a fair price. It also means the upper bound 28 and the cases in `invokeAction` have to move together if a kind is ever added, which is why the comment in `invoke` gives the range.

A test should pin the routing more than the arithmetic. For kind 23, for 29 and for a negative kind, rows 127, 115, 7 and 139 should answer true and rows 126 and 114 false. Kind 24 should answer false for row 115, where its neighbour answers true. Kinds 21 and 27 should hand back exactly what `offsetPosition` returns, and kind 26 should call `applyOffset` once and return the unit value. Kinds 22, 25 and 28 sit between the light ones, so each deserves a check that it still stores its argument and returns the unit value.

I have no measurement, so I claim only what follows from the structure: a row test now runs in two short methods instead of inside the large one. Whether that shows up in frame times depends on the device and on how many rows are asked for, and a trace of the grid while scrolling would settle it. Even if the gain is modest, the result is no harder to read, and the row rule stands in one place.

@@ -4,7 +4,8 @@
  * FunctionReference holds the target object. Each case casts the receiver and the argument to the
  * types it needs, performs its action, and usually returns the unit value. Some kinds return a
  * computed value instead: an offset position or a Boolean row test. Subtypes that a case does not
- * handle reach Unreachable.i.
+ * handle reach Unreachable.i. The light kinds that test a row or carry an offset are answered in
+ * invoke itself; all other kinds go through invokeAction.
  */
 package unnamed;
 
@@ -33,10 +34,46 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
+        // Rows and offsets can arrive many times per frame, so their kinds are answered here, and
+        // only the remaining kinds from 0 to 28 go on to the large switch in invokeAction.
+        switch (b) {
+            // Kinds 21 and 27 return the receiver's offsetPosition result directly rather than the
+            // unit value.
+            case 21:
+            case 27:
+                long size = ((PackedSize) obj).packedValue;
+                return ((BaseScreenViewModel) this.receiver).offsetPosition(size);
+            case 23:
+                return testRow(obj);
+            // Kind 24 reads the row but always answers false.
+            case 24:
+                ((Number) obj).intValue();
+                ((BaseScreenViewModel) this.receiver).getClass();
+                return Boolean.FALSE;
+            // Kind 26 passes the packed offset to applyOffset.
+            case 26:
+                long offset = ((Offset2) obj).packedValue;
+                ((BaseScreenViewModel) this.receiver).applyOffset(offset);
+                return UnitValue.INSTANCE;
+            default:
+                return b >= 0 && b <= 28 ? invokeAction(obj) : testRow(obj);
+        }
+    }
+
+    private Object testRow(Object obj) {
+        int row = ((Number) obj).intValue();
+        ((BaseScreenViewModel) this.receiver).getClass();
+        // Kind 23 and the default kind return true for rows a multiple of 12 away from 127. Row 115
+        // gives (127 - 115) % 12 = 0, so 7 is the lowest match at or above 0. Rows above 127 match
+        // the same way, for example 139 gives -12 % 12 = 0.
+        return Boolean.valueOf((127 - row) % 12 == 0);
+    }
+
+    private Object invokeAction(Object obj) {
+        byte b = this.kind;
         boolean z = false;
-        // obj2 stays null only on the paths that call Unreachable.i; every handled path either
-        // assigns a result here or returns directly, and z is shared by kinds 5, 23 and the
-        // default.
+        // obj2 stays null only on the paths that call Unreachable.i; every handled path assigns
+        // the unit value here, and z is used by kind 5 alone.
         Object obj2 = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (b) {
@@ -379,11 +416,6 @@
                 ((PlayerStateHolder) this.receiver).seekTo(((Number) obj).longValue());
                 obj2 = unitValue;
                 break;
-            case 21:
-                // Kinds 21 and 27 return the receiver's offsetPosition result directly rather than
-                // the unit value.
-                long j = ((PackedSize) obj).packedValue;
-                return ((BaseScreenViewModel) this.receiver).offsetPosition(j);
             case 22:
                 MidirollGridSizes midirollGridSizes = (MidirollGridSizes) obj;
                 midirollGridSizes.getClass();
@@ -392,23 +424,6 @@
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.l(null, midirollGridSizes);
                 obj2 = unitValue;
-                break;
-            case 23:
-                int row = ((Number) obj).intValue();
-                ((BaseScreenViewModel) this.receiver).getClass();
-                // Kind 23 and the default kind return true for rows a multiple of 12 away from
-                // 127. Row 115 gives (127 - 115) % 12 = 0, so 7 is the lowest match at or above 0.
-                // Rows above 127 match the same way, for example 139 gives -12 % 12 = 0.
-                if ((127 - row) % 12 == 0) {
-                    z = true;
-                }
-                obj2 = Boolean.valueOf(z);
-                break;
-            // Kind 24 reads the row but always answers false.
-            case 24:
-                ((Number) obj).intValue();
-                ((BaseScreenViewModel) this.receiver).getClass();
-                obj2 = Boolean.FALSE;
                 break;
             case 25:
                 UnitConverter unitConverter = (UnitConverter) obj;
@@ -421,15 +436,6 @@
                 mutableStateFlow3.l(null, unitConverter);
                 obj2 = unitValue;
                 break;
-            case 26:
-                // Kind 26 passes the packed offset to applyOffset.
-                long j2 = ((Offset2) obj).packedValue;
-                ((BaseScreenViewModel) this.receiver).applyOffset(j2);
-                obj2 = unitValue;
-                break;
-            case 27:
-                long j3 = ((PackedSize) obj).packedValue;
-                return ((BaseScreenViewModel) this.receiver).offsetPosition(j3);
             case 28:
                 MidirollGridSizes midirollGridSizes2 = (MidirollGridSizes) obj;
                 midirollGridSizes2.getClass();
@@ -439,13 +445,9 @@
                 obj2 = unitValue;
                 break;
             default:
-                int row2 = ((Number) obj).intValue();
-                ((BaseScreenViewModel) this.receiver).getClass();
-                if ((127 - row2) % 12 == 0) {
-                    z = true;
-                }
-                obj2 = Boolean.valueOf(z);
-                break;
+                // invoke forwards only kinds that have a case above.
+                Unreachable.i();
+                return obj2;
         }
         return obj2;
     }
